Rows that are already on screen in the product listing go stale. If `showPrices`, `sectionId` or `sectionTitle` changes after the rows are bound, those rows keep the old price setting and go on reporting the old section. If a new list puts items above a row, the row keeps its old `listPosition`.

SKU rows on screen should follow the current settings and their real position, without a cross-fade. Rows that are already correct should not be rebound, and the extra-products, loading and empty rows should stay untouched. Assigning a setting during a layout pass must remain safe, and existing subclasses must keep working.

A SKU row takes its content from two sources. The offer comes from the row's own state, while the order-button flag, `source`, `screen` and `listPosition` come from the adapter at the moment of binding. The header comment says so directly: `showPrices`, `sectionId` and `sectionTitle` are read at bind time, so changing them affects only rows bound afterwards.

The cause is that the three settings are plain `var` properties. Assigning one stores the value and does nothing else, so `RecyclerView` never learns that its bound rows depend on it. The user can therefore see a mixed list: rows scrolled in after the change follow the new setting, and rows that were already there do not.

`listPosition` has the same problem from a different direction. The comment above it admits that inserts above the row do not change it until the row is rebound. When `DiffUtil` keeps a row and only moves it, `RecyclerView` shifts the holder without binding it, so the view still holds the position it had earlier.

Take prices first. With two SKU rows bound while `showPrices` is true, both have `showOrderButton` set to true. Assigning false today leaves both rows at true until something else rebinds them. With the new behaviour the setter asks for a refresh, each row finds that it was bound with true while the adapter now says false, and both are bound again with `showOrderButton` set to false.

Now take positions. A list of offers A and B gives `listPosition` 0 and 1. If the next list is N, A, B and A and B are kept as they are, today they still hold 0 and 1, so N and A both claim position 0. After the change, the refresh that follows the new list compares A's recorded 0 with its present 1 and B's recorded 1 with its present 2. It rebinds both, and the three rows hold 0, 1 and 2.

The bluntest remedy is `notifyDataSetChanged()` in each setter. It would rebind every row, including the extra-products section, and it discards the structural information that animations rely on. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that no item data has changed, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

A payload normally invites a partial bind that writes only the changed fields. I decide against that because of subclasses. `ProductListAdapter` overrides the two-argument `onBindViewHolder` and calls super, so whatever it adds runs only through that method. If the refresh wrote the fields directly, it could overwrite something the subclass sets after super, and the subclass step would not run again. A stale row therefore goes through the ordinary bind by way of the super call, and the payload serves only to skip rows that need nothing.

To know which rows those are, each SKU holder has to remember what it was last bound with. I record the position and the three settings as one small data class value when the row is bound, and compare it with a freshly built one during a refresh. This covers both causes of staleness with a single check. It also means that appending a page costs the rows above it only a comparison, because their position and settings have not changed.

Holders that are not SKU rows are skipped when the bind carries only the refresh payload. The empty and loading rows have nothing to bind, and the nested adapter in the extra-products section uses its own fixed section values, so none of them depends on the three settings. If a real content change for a row is pending as well, `RecyclerView` delivers an empty payload list and the full bind happens as it does now. A payload of any other kind also falls through to the full bind.

Timing needs care, because a setter that used to be harmless now sends a notification. `RecyclerView` throws if an adapter notifies it during a layout pass, whereas assigning one of these properties at such a moment works today. I therefore keep a reference to the attached `RecyclerView`, check `isComputingLayout`, and post the refresh when it is true. The posted call checks again, so it does nothing if the adapter has been detached in the meantime.

The same reference settles the set-up case. `GlobalSearchProductListFragment` creates the adapter with `ProductListingAdapter().apply`, where settings are probably assigned before the adapter is attached. With no attached list there are no bound rows, so the refresh returns at once. Assigning a value equal to the present one returns even earlier, which keeps repeated assignments from a state observer cheap. On detach I clear the reference only if it is the same `RecyclerView`, so that a late detach cannot drop a newer attachment.

For list changes, `onCurrentListChanged` is the right hook, since `ListAdapter` calls it after the new list's updates have been dispatched. The range then refers to the new list. When the previous list was empty every row is new and will be fully bound anyway, so no refresh is needed. When the new list is empty, the item count check stops an empty range from being sent.

One cost remains: a refresh covers the whole range, so rows that `RecyclerView` holds in its off-screen cache go back to the pool and are bound in full when they return. I accept that, because those cached rows can be just as stale and would otherwise come back with old values. The setters should be called on the main thread once the adapter is attached, which callers probably do already because these values drive the UI.

Tests should pin down several things. Changing each of the three settings updates the fields of a bound row, and assigning the same value triggers no bind. Inserting an offer above kept rows moves their `listPosition`, while appending below leaves them unbound. A subclass override of the two-argument `onBindViewHolder` runs for each refreshed row. Finally, assigning `showPrices` during a layout pass does not throw, and the rows catch up afterwards.

@@ -4,7 +4,8 @@
  * SectionOfferAdapter. getItemViewType maps each state to a view type, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder fills only SKU and extra-products rows, so empty
  * and loading rows show their inflated layout unchanged. showPrices, sectionId and sectionTitle
- * are read at bind time, so changing them affects only rows bound afterwards.
+ * are read at bind time. Changing one of them, or submitting a list that moves rows, rebinds the
+ * SKU rows on screen whose values no longer match and leaves every other row alone.
  * ListingItemDiffCallback decides which rows DiffUtil keeps or replaces.
  */
 package product.listing.adapter
@@ -27,15 +28,43 @@
 
     // --- State ---
     var showPrices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
     /**
      * Receives the extra-products section state when its see-all button is tapped.
      */
     var itemActionListener: ClickActionHandler? = null
     var sectionId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
     var sectionTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
+
+    // The RecyclerView this adapter is attached to. While it is null no row is bound, so a changed
+    // setting has nothing to refresh.
+    private var hostList: RecyclerView? = null
 
     // --- ViewHolders ---
-    inner class SkuItemViewHolder(val offerView: ProductListItemView) : RecyclerView.ViewHolder(offerView)
+    inner class SkuItemViewHolder(val offerView: ProductListItemView) : RecyclerView.ViewHolder(offerView) {
+        // The position and settings offerView was last bound with, or null before its first bind.
+        private var boundContext: RowContext? = null
+
+        fun markBound(position: Int) {
+            boundContext = rowContext(position)
+        }
+
+        fun isUpToDate(position: Int): Boolean = boundContext == rowContext(position)
+    }
     inner class EmptyResultViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -52,6 +81,17 @@
             binding.rvExtraProducts.adapter = nestedAdapter
 
         }
+    }
+
+    // --- RecyclerView Attachment ---
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostList === recyclerView) hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // --- View Type Management ---
@@ -92,6 +132,15 @@
             )
             else -> throw IllegalArgumentException("Unknown view type")
         }
+
+    // Skips rows that a refresh would not change. Every other bind goes on to the two-argument
+    // onBindViewHolder, so the steps a subclass adds there also run for refreshed rows.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === RowRefresh }
+        // Only SKU rows show adapter settings, so a refresh never concerns the other holders.
+        if (refreshOnly && (holder !is SkuItemViewHolder || holder.isUpToDate(position))) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     // Handles the data binding for each item type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,8 +156,8 @@
                 val name = sectionTitle
                 itemHolder.offerView.apply {
                     skuOffer = offer
-                    // listPosition is the adapter position at bind time, and inserts above the row
-                    // do not change it until the row is rebound.
+                    // listPosition is the adapter position at bind time. When a new list moves the
+                    // row, refreshBoundRows has it bound again with the new position.
                     listPosition = position
                     // showPrices replaces the true value set at creation, so turning prices off
                     // also hides the order button on each bound SKU row.
@@ -120,6 +169,7 @@
                         bindData()
                     }
                 }
+                itemHolder.markBound(position)
             }
 
             // Bind "Extra Products" section data.
@@ -136,6 +186,41 @@
                 }
             }
         }
+    }
+
+    // --- Row Refresh ---
+    // Payload of a refresh, which carries no new item data. Having a payload also lets the default
+    // item animator keep the same holder, so a refreshed row does not cross-fade.
+    private object RowRefresh
+
+    // The values a SKU row takes from the adapter rather than from its own state.
+    private data class RowContext(
+        val position: Int,
+        val showPrices: Boolean,
+        val sectionId: String?,
+        val sectionTitle: String?
+    )
+
+    private fun rowContext(position: Int): RowContext =
+        RowContext(position, showPrices, sectionId, sectionTitle)
+
+    // Rows kept from the previous list may have moved without being bound again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductListingItemViewState>,
+        currentList: MutableList<ProductListingItemViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) refreshBoundRows()
+    }
+
+    private fun refreshBoundRows() {
+        val list = hostList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            list.post { refreshBoundRows() }
+            return
+        }
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, RowRefresh)
     }
 
     // --- DiffUtil Callback ---
